The search on the sub-district list only looks at names, even though every row shows a code next to the name. Someone who knows a sub-district's code cannot type it to find the row. Screens should be able to turn on matching against codes as well as names. Screens that leave it off should search exactly as they do today.

Today `performFiltering` lowercases the query and keeps an item only when `item.getState_name().toLowerCase().contains(keyword)`. The code shown in the second line of each row, which `onBindViewHolder` fills from `getState_code()`, never takes part in the search. Suppose a row shows "New Delhi" with a code like "0123". Typing "012" drops that row, and typing "del" keeps it. The header comment describes the filter as one "over the names", and the comment on `SubDistrictFilter` says the same, so this is the intended scope today rather than a bug. It is still a gap for users who go by codes.

I want an opt-in switch on the adapter rather than always matching codes. The activity builds the adapter once and then passes `getFilter()` into the shared search setup. Silently widening the match would change results for a screen that never asked for it. For example, a short numeric query could start pulling in rows whose names contain no digits. A boolean field with a setter next to the existing setter style (`setOnItemClickListener`) keeps the default at false. With the default, the condition reduces to the name test and the results are exactly what they are now.

The flag is read inside `performFiltering`, and `Filter` runs that method on a worker thread while the setter is called from the UI thread. So I make the field `volatile`. I also copy it into a local once per run, next to where `originalItems` is already copied, so a single run never mixes the two settings. A change to the flag takes effect from the next filter run. It does not re-filter what is already displayed, and I say so in the field's comment. Codes may be missing for some entries in the data, so the code test checks `getState_code()` for null before lowercasing. The name test stays untouched so today's behaviour, including any surprises in it, is preserved. Codes are probably strings, since they go straight into `setText`, so `toLowerCase().contains(keyword)` applies to them the same way as to names. An empty query still keeps every item, because the name test alone already matches it.

The comments have to follow the change. The header sentence about "a text filter over the names" gets a mention that codes can be included. The one-line comment above `SubDistrictFilter` says codes also match when the option is set. The containment comment inside `performFiltering` stays true as it is.

A test should pin down three cases. With the option off, "012" against an item named "New Delhi" with code "0123" yields zero results. With it on, the same query yields that item. With it on, "del" still returns the same name matches as before. A fourth case should cover an item whose code is null: with the option on, it is kept or dropped purely by its name.

@@ -1,6 +1,7 @@
 /*
- * Lists State_Model entries as rows of a name and a code, with a text filter over the names and a
- * click callback per row. originalItems is the fixed source for every search, while displayedItems
+ * Lists State_Model entries as rows of a name and a code, with a text filter over the names (and,
+ * once enabled, over the codes too) and a click callback per row. originalItems is the fixed
+ * source for every search, while displayedItems
  * feeds binding and the item count and is replaced each time a filter finishes. The click listener
  * must be set before rows are created, because each row stores the listener it gets at creation
  * and reports positions within the currently displayed list.
@@ -109,7 +110,18 @@
         }
     }
 
-    // Matches items whose name contains the typed text, ignoring case
+    /**
+     * When true, the filter also keeps items whose code contains the typed text. Read on the
+     * filtering thread, so a change applies from the next filter run on.
+     */
+    private volatile boolean matchCodes;
+
+    public void setMatchCodes(boolean matchCodes) {
+        this.matchCodes = matchCodes;
+    }
+
+    // Matches items whose name contains the typed text, ignoring case, and also their code when
+    // matchCodes is set
     class SubDistrictFilter extends Filter {
         private SubDistrictFilter() {
         }
@@ -121,12 +133,16 @@
             String keyword = paramCharSequence.toString().toLowerCase();
             FilterResults localFilterResults = new FilterResults();
             ArrayList<State_Model> originalItems = Sub_DistrictAdapter.this.originalItems;
+            // Taken once so the whole run uses the same setting.
+            boolean matchCodes = Sub_DistrictAdapter.this.matchCodes;
             int count = originalItems.size();
             // Sized to the full count, the most matches one run can produce.
             ArrayList localArrayList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 State_Model item = originalItems.get(i);
-                if (item.getState_name().toLowerCase().contains(keyword))
+                if (item.getState_name().toLowerCase().contains(keyword)
+                        || (matchCodes && item.getState_code() != null
+                        && item.getState_code().toLowerCase().contains(keyword)))
                     localArrayList.add(item);
             }
             localFilterResults.values = localArrayList;
